The switch helper in this test recognises only flag_albania as a flag, so every other flag id comes back as "other". A real caller pairs its few case labels with the flag range. The test should read Drawable that way and check that every flag lands on the flag branch.

Right now caseOf switches on three labels: btn_radio_off_mtrl, tooltip_frame_light and flag_albania. Anything else falls to a default that returns "other". The first test checks only one id per branch, so the flag branch is exercised by flag_albania alone. For example, caseOf(Drawable.flag_zimbabwe) and caseOf(Drawable.flag_afghanistan) both return "other" today.

That is not how a caller reads this class. The test file's own summary says it reads Drawable as a caller does. No caller writes 247 case labels. It keeps labels for the ids it cares about by name and sends the rest of the flag block through a range check. The file already has that range check in isFlag, which is used only by the second test.

My plan is for the default branch to return isFlag(id) ? "flag" : "other". I keep the flag_albania label so the switch still proves a flag field works as a compile-time case label. I considered a separate new test that pairs isFlag with the name prefix. Together, the two existing tests already imply that pairing: ids are distinct, and flags run contiguously by 1 up to flag_zimbabwe. What nothing tests yet is the labels and the range working together in one switch.

For the first test, I add three assertions. The two ends of the block, flag_afghanistan and flag_zimbabwe, must now give "flag". A non-flag id outside the labels, ic_backspace_black_24dp, must still give "other". I also add a loop over the declared fields: every name starting with "flag_" must map to "flag" through caseOf. The existing assertions keep their results. btn_radio_off_mtrl still gives "btn" and tooltip_frame_light still gives "tooltip", because their labels match them and the default runs only when no label matches. flag_albania still gives "flag" through its label. abc_ab_share_pack_mtrl_alpha still gives "other". That last one relies on abc_ab_share_pack_mtrl_alpha falling outside the flag range. The second test's contiguity check and distinct ids make that so, because only flag fields occupy the range. caseOf gets a short comment describing the fallback.

@@ -32,6 +32,14 @@
         assertEquals("tooltip", caseOf(Drawable.tooltip_frame_light));
         assertEquals("flag", caseOf(Drawable.flag_albania));
         assertEquals("other", caseOf(Drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals("flag", caseOf(Drawable.flag_afghanistan));
+        assertEquals("flag", caseOf(Drawable.flag_zimbabwe));
+        assertEquals("other", caseOf(Drawable.ic_backspace_black_24dp));
+        for (Field field : Drawable.class.getDeclaredFields()) {
+            if (field.getName().startsWith("flag_")) {
+                assertEquals(field.getName(), "flag", caseOf(field.getInt(null)));
+            }
+        }
     }
 
     /** Flag fields sorted by name run from flag_afghanistan by 1; the range test tells flags apart. */
@@ -52,6 +60,7 @@
         assertFalse(isFlag(Drawable.ic_backspace_black_24dp));
     }
 
+    /** Switches on a few labels by name, falling back to the flag range for flags without one. */
     private static String caseOf(int id) {
         switch (id) {
             case Drawable.btn_radio_off_mtrl:
@@ -61,7 +70,7 @@
             case Drawable.flag_albania:
                 return "flag";
             default:
-                return "other";
+                return isFlag(id) ? "flag" : "other";
         }
     }
 
